The numeric formatters lose the leading zero for values between -1 and 1. With two decimals and a comma as decimal separator, 0.5 comes out as ",5" and -0.25 as "-,25", which looks broken and can be misread. There is also no way to always show the configured number of decimals: amounts such as 12.50 are printed as "12,5". Values below one should keep a leading integer digit by default. Subclasses should be able to ask for a larger minimum of integer digits, padded with zeros, and for all decimals to be shown.

Today the formatting pattern is built from "#" characters only. It starts with a single "#", optionally gets "." plus one "#" per decimal, and gets "#,##" prefixed when a thousands separator exists. So two decimals with grouping give "#,###.##". With "#" as the last integer digit, DecimalFormat has a minimum of zero integer digits. Zero itself is special-cased and prints "0", which the comment in formatea mentions. A value like 0.5 has no integer digit to print, so it comes out as ".5", or ",5" with a comma as decimal separator. Because every decimal position is also "#", trailing zeros always vanish: 12.50 becomes "12,5". Neither outcome can be changed by a subclass, because the pattern is private and only reads the decimal count and the separators.

I want two things. Values between -1 and 1 should get a leading zero by default. Subclasses should be able to ask for more integer digits, padded with zeros, or for fixed decimals with trailing zeros. The existing abstract methods must stay as they are, since NumeroEntero and probably other subclasses implement exactly those four. So the new knobs have to be ordinary protected methods with defaults, not new abstract ones. I add getDigitosEnterosMinimos, returning a new constant DIGITOS_ENTEROS_MINIMOS_DEFECTO of 1, and isDecimalesObligatorios, returning false. A subclass overrides only what it needs.

For the pattern itself the natural fix is to use "0" instead of "#" where a digit must appear. The last integer digit becomes "0" whenever the requested minimum is at least one. The decimal positions become "0" when decimals are mandatory and stay "#" otherwise. With two decimals and grouping, the pattern is now "#,##0.##" by default and "#,##0.00" with mandatory decimals.

I considered writing the whole minimum into the pattern by repeating "0". That breaks grouping. DecimalFormat derives the grouping size from the digits between the last comma and the end of the integer part. Prefixing "#,##" to "00" would give a grouping size of 4 instead of 3. So the pattern only forces one integer digit. Any larger minimum is applied afterwards with setMinimumIntegerDigits on the built DecimalFormat, which leaves the grouping size from the pattern alone. That setter has existed on DecimalFormat from the start, so it adds no dependency beyond the java.text classes already imported.

To avoid asking the subclass twice, getDecimalFomat reads the minimum once and passes it to getFormatString, which gains an int parameter. getFormatString is private, so no caller elsewhere depends on its signature. It still reads getNumeroDecimales and getSeparadorMiles as before, and now also reads isDecimalesObligatorios to choose the decimal digit character. Only a minimum above one triggers the extra setter. A minimum of exactly one is already fully expressed by the "0" in the pattern.

Some examples, with '.' as grouping separator and ',' as decimal separator. With two decimals, 0.5 currently gives ",5" and will give "0,5"; with mandatory decimals it gives "0,50". 1234.5 currently gives "1.234,5". By default it still gives "1.234,5", and with mandatory decimals "1.234,50". -0.25 moves from "-,25" to "-0,25". Zero stays "0" by default, and with mandatory decimals becomes "0,00".

Now the edge cases of the new minimum. If a subclass returns 0 or a negative number, the pattern keeps "#" as the last integer digit and setMinimumIntegerDigits is not called. That reproduces today's output exactly, including ".5", for anyone who relies on it. If a subclass asks for 3, 5 formats as "005". With grouping, larger minimums mean the padding zeros are grouped like real digits: a minimum of 5 turns 12 into "00.012". That is how DecimalFormat treats padded digits. I think it is acceptable for a feature someone has to opt into explicitly, but it belongs in the javadoc-level understanding of the hook.

Mandatory decimals interact with the decimal count as expected. When getNumeroDecimales returns zero or a negative value, no "." is appended. The flag then has no effect, and the output is an integer with the chosen minimum of integer digits. When the count is positive, every position is "0", so exactly that many decimals always appear, with rounding still done by DecimalFormat as before.

The default does change visible output, but only for non-zero values strictly between -1 and 1 when decimals are allowed. That is the case the task asks to fix. NumeroEntero probably returns zero decimals. An integer value is either zero, which already prints "0", or at least one in magnitude, so its output should stay identical. That is still worth checking against its getValor, which may round or truncate before formatting. Nothing changes in formatea's control flow. Unparsable values still leave the field untouched through the NumberFormatException path, and other exceptions still propagate.

The comments that describe the old behaviour become false and need mending. The note in formatea says the pattern has no forced digits and that trailing zeros are always dropped. The example in getFormatString gives "#,###.##". The comment on the grouping prefix speaks of prefixing "#,##" to "#". The comment on the decimal count says the pattern stays "#". Each gets reworded to match the new rules, and the example now shows both default and mandatory variants. The new protected methods get Spanish javadoc like the abstract ones around them.

A test should pin down several points. With two decimals and a comma decimal separator, 0.5 gives "0,5". The same setup with mandatory decimals gives "0,50", and 1234.5 gives "1.234,50" when grouping with a dot. A subclass returning 0 as minimum still gets ".5"-style output. A minimum of 3 turns 5 into "005". An integer formatter keeps producing "0" for zero and unchanged text for other values. It should also check that an unparsable input still leaves the field unchanged, since that path sits right next to the code being reshaped.

I keep the existing structure: getDecimalFomat builds symbols and the formatter, and getFormatString builds the pattern. The new logic lives in those two places plus the two overridable defaults and the constant. The change stays focused on how this class turns a number into text, which is its only job.

@@ -16,6 +16,10 @@
      */
     public static final String CLAVE_SEPARADOR_MILES = "SEP_MIL";
 
+    /** Numero minimo de digitos enteros que se muestran por defecto.
+     */
+    public static final int DIGITOS_ENTEROS_MINIMOS_DEFECTO = 1;
+
     /* (non-Javadoc)
      * @see es.calteto.druida.DruidaFormatoObjeto#formatea(java.lang.String, java.lang.Object)
      */
@@ -32,8 +36,8 @@
         catch (NumberFormatException e) {
             return;
         }
-        // The DecimalFormat pattern has no forced digits, so 0 formats as "0" and trailing decimal
-        // zeros are dropped.
+        // At least getDigitosEnterosMinimos() integer digits are written, so 0.5 formats as "0.5"
+        // instead of ".5". Trailing decimal zeros are dropped unless isDecimalesObligatorios() is true.
         setCampo(campo, df.format(aux));
     }
     
@@ -55,6 +59,25 @@
      */    
     protected abstract Character getSeparadorDecimales();
 
+    /** Obtiene el numero minimo de digitos enteros que se deben mostrar,
+     * completando con ceros a la izquierda. Por defecto es 1, de modo que
+     * los valores entre -1 y 1 se muestran con un cero delante ("0,5" y no ",5").
+     * Un valor de 0 o negativo omite el cero cuando la parte entera es nula.
+     * @return numero minimo de digitos enteros.
+     */
+    protected int getDigitosEnterosMinimos() {
+        return DIGITOS_ENTEROS_MINIMOS_DEFECTO;
+    }
+
+    /** Indica si se deben mostrar siempre todos los decimales indicados por
+     * getNumeroDecimales(), completando con ceros a la derecha. Por defecto es
+     * false y los ceros finales de la parte decimal se suprimen.
+     * @return true si los decimales son obligatorios.
+     */
+    protected boolean isDecimalesObligatorios() {
+        return false;
+    }
+
     /**
      * Obtiene la instancia del formateador decimal
      * @return formateador de decimales 
@@ -64,7 +87,8 @@
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
         Character separadorDecimales = getSeparadorDecimales();
         Character separadorMiles = getSeparadorMiles();
-        String patron = getFormatString();
+        int digitosEnteros = getDigitosEnterosMinimos();
+        String patron = getFormatString(digitosEnteros);
 
         // A null separator keeps the default of the current locale's DecimalFormatSymbols.
         if (separadorDecimales != null) {
@@ -75,31 +99,40 @@
         }
 
         formateador = new DecimalFormat(patron, simbolos);
+        // The pattern only forces a single integer digit; wider minimums are applied here so the
+        // grouping size taken from the pattern is not altered.
+        if (digitosEnteros > 1) {
+            formateador.setMinimumIntegerDigits(digitosEnteros);
+        }
         return formateador;
     }
 
     /**
      * Obtiene un patron de formateo 
+     * @param digitosEnteros numero minimo de digitos enteros solicitado.
      * @return el patron de formateo
      * @throws Exception
      */    
-    private String getFormatString() throws Exception {
-        // Example: with 2 decimals and a thousands separator the pattern is "#,###.##". For 1234.5
-        // this gives "1,234.5", using the configured symbols.
-        StringBuffer patron = new StringBuffer("#");
+    private String getFormatString(int digitosEnteros) throws Exception {
+        // Example: with 2 decimals and a thousands separator the pattern is "#,##0.##", or
+        // "#,##0.00" when decimals are mandatory. For 1234.5 this gives "1,234.5" or "1,234.50",
+        // and for 0.5 "0.5" or "0.50", using the configured symbols.
+        // A minimum of zero integer digits keeps "#" as the last integer digit, so 0.5 gives ".5".
+        StringBuffer patron = new StringBuffer(digitosEnteros > 0 ? "0" : "#");
 
         byte numeroDecimales = getNumeroDecimales();
+        char digitoDecimal = isDecimalesObligatorios() ? '0' : '#';
 
-        // A zero or negative count leaves the pattern as "#", so no decimals are shown.
+        // A zero or negative count leaves only the integer digit, so no decimals are shown.
         if (numeroDecimales > 0) {
             patron.append(".");
             for (byte i = 0; i < numeroDecimales; i++) {
-                patron.append("#");
+                patron.append(digitoDecimal);
             }
         }
 
         if (getSeparadorMiles() != null) {
-            // Prefixing "#,##" to "#" sets a grouping size of 3.
+            // Prefixing "#,##" to the last integer digit sets a grouping size of 3.
             patron.insert(0, "#,##");
         }
 
